The refresh settings screen offers three buttons: refresh live channels, refresh the programme guide and refresh everything. All three start the fetch screen in exactly the same way, with nothing in the request saying which button was pressed. So a user who asks only for a guide refresh gets the same request as a full reload, and the fetch screen has no means of doing less work. Each button's request should carry which kind of refresh was asked for. The fetch side also needs one agreed way to read that choice. Requests that carry no choice must still mean a full refresh, as they do now.

The fragment's onClick handles three view ids, btn_refresh_live, btn_refresh_epg and btn_refresh_all. All three fall through to a single case. That case builds an Intent for FetchDataActivity, puts the host activity's connectionInfoModel under the "connectionInfoModel" key and starts it. The file's header comment states the weakness outright: the buttons take an identical path, and no extra tells them apart. The three buttons carry three different labels, yet the started activity gets three identical intents. That gap is the one to close.

The wanted feature is small. Each button should name what it wants refreshed, and that choice should travel in the intent. I add one public key, EXTRA_REFRESH_TYPE with the value "refresh_type", and three public values: REFRESH_TYPE_LIVE ("live"), REFRESH_TYPE_EPG ("epg") and REFRESH_TYPE_ALL ("all"). They are public so that FetchDataActivity can use the same constants instead of repeating string literals. That keeps the sender and the receiver from drifting apart. I leave the existing "connectionInfoModel" key exactly as it is, because the fetch screen already reads it.

In onClick the shared case splits into three separate cases. Each one calls a private helper, startRefresh, with its own type. The helper does what the old shared case did: it builds the intent, copies mContext.connectionInfoModel at click time and starts the activity through mContext. It also adds the refresh type. I move the "read from the host activity at click time" comment into the helper, since it still describes that line. The old comment about all ids falling through to one case would now be false, so I replace it with one saying each id maps to its own type. The switch still has no default, so a click from any other view does nothing, as it does today.

I considered another way to tell the buttons apart. Each button could get a tag in bindViews, and onClick could read the tag off the view. That splits the mapping between two methods and relies on casting an Object tag. The switch over ids already exists, and it keeps the id-to-type mapping in one readable place. Another option is to put a whole set of flags in the intent, such as refresh live yes or no and refresh guide yes or no. That lets callers build combinations that no button offers. A single string value matches the three choices the screen actually shows.

The receiving side is the part to handle carefully. FetchDataActivity is probably started from other places too, such as first login or adding a connection, and those intents will not carry the new extra. An absent extra must therefore keep meaning what every request means today, which is a full refresh. Checking for null could be left to each reader, but that invites one reader to treat null as "nothing". So I add a public static helper, getRefreshType(Intent). It returns the extra when present and REFRESH_TYPE_ALL when the extra is missing or the intent itself is null. The fetch screen can then call one method and get a non-null answer every time.

Until FetchDataActivity reads the new extra, nothing changes for the user. Android ignores intent extras that nobody reads, so the fetch screen probably keeps doing its full load for every button. The next step on that side is to branch on getRefreshType. Whether it can refresh live channels or the guide on its own still has to be checked there. This fragment's job is only to make the request honest.

Here are two examples. Today, pressing btn_refresh_epg produces an intent with one extra, "connectionInfoModel" set to the host's model. With the new code the same press produces that extra plus "refresh_type" set to "epg". Pressing btn_refresh_all now adds "refresh_type" set to "all". For the reader, getRefreshType on an intent from this fragment's live button returns "live". On an intent built elsewhere with only the connection extra, it returns "all". On null it also returns "all".

Callers of the fragment are not affected. SettingsFragmentActivity creates it through newInstance(req_tag), and newInstance, ARG_PARAM1 and the req_tag handling in onCreate stay exactly as they are. The host still passes its connection the same way, and the started activity, the key names and the start call through mContext do not change. One difference a caller of the fragment could notice is the extra string in the outgoing intent. The new public constants and the static reader can also be seen from outside.

The header comment needs mending as well, since its sentence about no extra telling the buttons apart becomes false. I rewrite it to say that each button also names its refresh under EXTRA_REFRESH_TYPE with one of the three values. The req_tag sentence stays. The unused finishActivity and the empty bindData keep their current bodies, and the static reader sits after finishActivity at the end of the class.

A test should check that clicking each of the three buttons starts FetchDataActivity with "connectionInfoModel" still present and "refresh_type" equal to "live", "epg" and "all" respectively. The static reader needs its own cases. An intent carrying "epg" should give "epg", an intent with no such extra should give "all", and a null intent should give "all" without throwing. One more case should confirm that a click from an unrelated view id starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows three refresh buttons, each of which opens FetchDataActivity with the host activity's
- * connection under the "connectionInfoModel" extra. The three buttons take an identical path, and
- * no extra tells them apart. The req_tag argument is read from the bundle in onCreate.
+ * connection under the "connectionInfoModel" extra. Each button also names what it asks to be
+ * refreshed under the EXTRA_REFRESH_TYPE extra: REFRESH_TYPE_LIVE, REFRESH_TYPE_EPG or
+ * REFRESH_TYPE_ALL. The req_tag argument is read from the bundle in onCreate.
  */
 package com.dorvobex.iptv.player.fragments;
 
@@ -26,6 +27,17 @@
      * The same key is used to write the argument in newInstance and to read it back in onCreate.
      */
     private static final String ARG_PARAM1 = "req_tag";
+
+    /**
+     * Intent extra naming which data FetchDataActivity is asked to refresh.
+     */
+    public static final String EXTRA_REFRESH_TYPE = "refresh_type";
+    /** Refresh only the live channels. */
+    public static final String REFRESH_TYPE_LIVE = "live";
+    /** Refresh only the programme guide. */
+    public static final String REFRESH_TYPE_EPG = "epg";
+    /** Refresh everything the connection provides. */
+    public static final String REFRESH_TYPE_ALL = "all";
     private SettingsFragmentActivity mContext;
     private String req_tag;
 
@@ -61,17 +73,29 @@
 
     @Override
     public void onClick(View view) {
-        // All three button ids fall through to a single case.
+        // Each button id maps to its own refresh type.
         switch (view.getId()) {
             case R.id.btn_refresh_live:
+                startRefresh(REFRESH_TYPE_LIVE);
+                break;
             case R.id.btn_refresh_epg:
+                startRefresh(REFRESH_TYPE_EPG);
+                break;
             case R.id.btn_refresh_all:
-                Intent refreshIntent = new Intent(mContext, FetchDataActivity.class);
-                // The connection is read from the host activity at click time.
-                refreshIntent.putExtra("connectionInfoModel", mContext.connectionInfoModel);
-                mContext.startActivity(refreshIntent);
+                startRefresh(REFRESH_TYPE_ALL);
                 break;
         }
+    }
+
+    /**
+     * Opens FetchDataActivity for the host activity's connection, naming the requested refresh.
+     */
+    private void startRefresh(String refreshType) {
+        Intent refreshIntent = new Intent(mContext, FetchDataActivity.class);
+        // The connection is read from the host activity at click time.
+        refreshIntent.putExtra("connectionInfoModel", mContext.connectionInfoModel);
+        refreshIntent.putExtra(EXTRA_REFRESH_TYPE, refreshType);
+        mContext.startActivity(refreshIntent);
     }
 
     private void bindViews(View view) {
@@ -93,4 +117,13 @@
     private void finishActivity() {
         mContext.finish();
     }
+
+    /**
+     * Reads the refresh type from an intent started by this fragment. Intents that carry no
+     * refresh type, such as ones started elsewhere, are treated as a full refresh.
+     */
+    public static String getRefreshType(Intent intent) {
+        String refreshType = intent == null ? null : intent.getStringExtra(EXTRA_REFRESH_TYPE);
+        return refreshType == null ? REFRESH_TYPE_ALL : refreshType;
+    }
 }
